The legacy migration test only follows one path: a device that still holds an old saved story. It never checks that the second start, which marks the migration done, leaves the single imported article alone instead of importing it again. It also never covers the common case of a returning user whose device holds no old files at all. For that user nothing should be imported, and the migration should be marked complete on the first start. Both cases should be pinned down so that changes to the import cannot quietly duplicate saved articles or leave the migration unfinished.

Today the single test builds the old on-device state: a serialized CategoryItem in saved_category1, a page file named from the URL-encoded link, and a returning-user setup. It then calls startApp twice. After the first start it opens a cursor on SavedNewsItem.CONTENT_URI and checks that there is one row whose COL_GUID reads as 10033. It also checks that both files are gone and that the "prefLegacyMigrationComplete" preference in "abc_news" is still false. After the second start it checks only that the preference has become true.

That leaves two gaps. The second start runs LegacyService again, and nothing checks what it does to the saved-article table. If a later change made the service look somewhere else for stories, or re-read a stale copy, the second start could insert a second row for 10033 and the test would still pass. The comment before the second start says the next start "finds nothing left", and the honest way to hold the service to that is to count the saved articles again after it. The second gap is the device with nothing on it. That is probably the most frequent case in the field: a returning user who never saved a story in the old app. The file does not cover it.

To keep the new checks readable I want two small private static helpers next to startApp. One opens the same query the test already uses and returns getCount inside a try-with-resources. The other reads the completion preference with the same name, mode, key and default that the test already spells out. The first test's flag assertions then go through the helper. The assertFalse after the first start stays an assertFalse on exactly the same preference read, so no check is loosened. I leave the detailed cursor block that reads COL_GUID as it is, because it checks more than a count.

After the second start the first test gains one assertion, that savedArticleCount is still 1. With the present behaviour the first start yields one row whose guid is 10033. The second start finds no saved_category1 and no page file and marks the migration done. So the count stays at 1, and a duplicate import would push it to 2 and fail.

The new test covers a returning user with empty storage. It asserts up front that saved_category1 does not exist in the files directory, in the same spirit as the existing createNewFile check that the directory starts clean. It then calls AppHost.returningUser and runs startApp once. The expectation is zero saved articles and the completion flag already true. This rests on the rule the comment before the second start of the first test already states: a start that finds nothing left marks the migration done. Whether LegacyService really applies that on the very first start when nothing was ever there still has to be checked against the service. I expect it to, because "nothing left" and "nothing there" look the same to a service that only inspects the files directory.

I considered building the old files through a shared setup helper and parameterising one test over both cases. The two tests share almost none of their assertions, though, and the existing test reads well as a story. Two named tests with small query helpers keep each case obvious. I also thought about a third start in the first test. That adds little beyond the second-start count, since both starts meet the same empty directory.

The @Before and @After methods already start and stop the stub server for every test, so the new test needs no extra lifecycle work. Each Robolectric test also gets a fresh application, so the files directory and preferences do not leak from the first test into the second.

Finally, the header comment describes what the file checks, so it needs two more sentences. One says that the second start must not import the story again. The other says that a returning user with no old files gets nothing imported and is marked done on the first start. Everything else in the comment stays true as written.

@@ -3,7 +3,9 @@
  * is a serialized CategoryItem in saved_category1 plus a page file named from the URL-encoded
  * link. Import must produce one saved-article row whose guid is the story's numeric id, and both
  * files must be deleted. The completion flag must stay unset on that first start and be set only
- * on the next one. A stub server from AppHost runs for the test and is stopped after it.
+ * on the next one, and that next start must not import the story a second time. A returning user
+ * with no old files gets nothing imported and is marked done on the first start. A stub server from
+ * AppHost runs for each test and is stopped after it.
  */
 package com.abc.abcnews.legacy;
 
@@ -49,6 +51,16 @@
         StartedServices.run(LegacyService.class);
     }
 
+    private static int savedArticleCount(Context app) {
+        try (Cursor savedArticles = app.getContentResolver().query(SavedNewsItem.CONTENT_URI, null, null, null, null)) {
+            return savedArticles.getCount();
+        }
+    }
+
+    private static boolean migrationComplete(Context app) {
+        return app.getSharedPreferences("abc_news", Context.MODE_PRIVATE).getBoolean("prefLegacyMigrationComplete", false);
+    }
+
     @Test
     public void storiesSavedByTheOldAppBecomeSavedArticlesAndTheOldFilesGo() throws Exception {
         // what the old app left on the device: a saved story's category entry and its page
@@ -80,10 +92,26 @@
         // removal and marking done happen on different starts.
         assertFalse(category.exists());
         assertFalse(page.exists());
-        assertFalse(app.getSharedPreferences("abc_news", Context.MODE_PRIVATE).getBoolean("prefLegacyMigrationComplete", false));
+        assertFalse(migrationComplete(app));
 
         // the next start finds nothing left and marks the migration done
         startApp();
-        assertTrue(app.getSharedPreferences("abc_news", Context.MODE_PRIVATE).getBoolean("prefLegacyMigrationComplete", false));
+        assertTrue(migrationComplete(app));
+        // the story imported on the first start is still the only saved article
+        assertEquals(1, savedArticleCount(app));
+    }
+
+    @Test
+    public void aReturningUserWithNothingSavedByTheOldAppIsMarkedDoneOnTheFirstStart() throws Exception {
+        Context app = AppHost.app();
+        // the old app left nothing behind on this device
+        File category = new File(app.getFilesDir(), "saved_category1");
+        assertFalse(category.exists());
+        AppHost.returningUser();
+
+        // a start that finds nothing to import marks the migration done straight away
+        startApp();
+        assertEquals(0, savedArticleCount(app));
+        assertTrue(migrationComplete(app));
     }
 }
